The social media icons in the navigation drawer react only to raw touches. A click from a screen reader or a keyboard does nothing, so those users cannot open any of our platforms, and nothing in this code gives the icons a name to announce. A finger that slides off an icon before lifting can also still open the platform. Each icon should behave like a real button: activated by any kind of click, reachable by keyboard focus, named for assistive technology, dark blue when idle and cyan while pressed or focused. A missing icon must not affect the others.

The wiring in setSocialMediaIconsOnClickListener gives each icon a touch listener and nothing else. That listener sets a cyan tint on ACTION_DOWN, restores dark blue on ACTION_UP and ACTION_CANCEL, calls openSocialMedia on ACTION_UP, and returns true for every event. The platform is therefore opened from inside touch handling and from nowhere else.

That is the root of the problem. A screen reader activates a view through its click action, and a keyboard does so through key events that end in performClick. Neither route sends a MotionEvent to the touch listener. The code does call v.performClick() after opening the platform, but no click listener is set on the icon here, so that call only reports a click and opens nothing.

Take a screen reader user who activates the Instagram icon. Under the present lines performClick runs, finds no click listener from this code, and the drawer just stays there. Under the new lines the same performClick reaches the icon's click listener, which calls openSocialMedia(activity, Platform.Instagram). The outcome is then the same as for a finger tap.

The second example is a touch one. A finger goes down on the YouTube icon, slides well away from it, and lifts without a parent taking the gesture over. Today the listener has consumed every event, so the ACTION_UP still arrives and the code opens Platform.YouTube without looking at the coordinates. With an ordinary click listener, View.onTouchEvent drops the pressed state once the pointer leaves the view's bounds plus the touch slop, and the release produces no click. That is how every other button on the platform lets a user change their mind.

The smallest repair would be to keep the touch listener and move openSocialMedia into a click listener, so that the existing v.performClick() triggers it. That fixes the screen reader case, but it leaves the sliding finger unsolved unless I also write bounds checks by hand. It also keeps three nearly identical blocks of tint code. I prefer to drop the touch listener altogether and let View do the gesture tracking it already knows how to do.

Without the touch listener the tint has to come from somewhere else, and a ColorStateList is made for exactly this. The present code already passes one to ImageViewCompat.setImageTintList, but built with ColorStateList.valueOf, which holds a single colour. A list with entries for state_pressed, state_focused and the default state lets the drawable follow the view's state by itself. Order matters, because the first matching entry wins, so the empty default entry has to come last.

This brings one visual difference that I accept on purpose. Today the code sets no tint until the first touch, so an untouched icon shows whatever its layout gives it, and it becomes dark blue only after a release or a cancel. In future it is dark blue from the moment it is wired. The layout probably uses the same colour already, since dark blue is what the release branch restores, but that is worth a look on screen.

A second small difference is timing. Inside a scrolling container, View delays the pressed state briefly to find out whether the gesture is a scroll, so the cyan tint can appear slightly later than it does on a raw ACTION_DOWN. I consider that correct, because a scroll that starts on an icon should not make it flash.

Cancelled gestures need no code of their own any more. When a drawer drag takes over, the icon receives ACTION_CANCEL, and View clears the pressed state without performing a click. The tint returns to dark blue and nothing opens, which is the result the present ACTION_CANCEL branch achieves by hand.

Keyboard use needs focus as well as a click listener. Setting a click listener makes a view clickable, but clickable views become focusable automatically only on newer Android versions, so I set isFocusable explicitly. I leave focus in touch mode alone, because enabling it would make the first tap take focus instead of clicking. The cyan entry for state_focused shows a keyboard user which icon is selected.

A screen reader also needs something to say. These are plain ImageViews, and this code gives them no description. The layout may define one, possibly translated, so I only fill in a label when contentDescription is blank. The labels are the names of the services themselves, which are not translated, so I keep them next to the view ids instead of adding string resources.

The mapping from views to platforms also deserves a simpler shape. Now three lookups, three Platform values, a list and a when expression by identity all describe the same three pairs. One list of icons, each with its view id, platform and label, says it once. The loop looks up each view and continues when it is absent, so a missing Facebook icon leaves Instagram and YouTube wired, and the else branch that returns from the whole method is no longer needed.

The wiring runs again on every drawer opening, so it has to be repeatable. setOnClickListener and setImageTintList both replace the earlier value, and the label is only filled in when it is blank, so a second run ends in the same state as the first. The MotionEvent import goes away, and the comments that speak of touch handlers have to speak of clicks. MainActivity creates the handler with GlobalLayoutHandler(this), and that constructor stays as it is.

A test should inflate an action view with the three icons, wire it, and call performClick on each one, checking that the matching platform is opened exactly once. It should also send a down, a move far outside and an up, and expect nothing to open. Further cases are an action view without the Facebook icon, a description already present that must survive, and the tint list returning cyan for pressed and focused and dark blue otherwise. Keyboard order within the drawer still has to be checked on a device, because it probably depends on how the menu row handles focus.

@@ -6,7 +6,8 @@
  * ask the activity's current fragment, through the bottom-button and fab interfaces, for text,
  * icon, visibility and click handling. As cinema and user listener it starts repository requests
  * in a main scope on the IO dispatcher. The drawer listeners rebuild the side menu and wire the
- * social media icons so that each opens its platform.
+ * social media icons so that each opens its platform on any click, whether it comes from touch, a
+ * keyboard or an accessibility service.
  */
 package org.renverel.cineamo.view.mainViewComponents
 
@@ -14,7 +15,6 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Button
@@ -55,7 +55,7 @@
 import org.renverel.cineamo.model.SocialMedia.SocialMedia.Platform
 
 /**
- * Implements SocialMedia so that the icon touch handlers can call openSocialMedia on this same
+ * Implements SocialMedia so that the icon click handlers can call openSocialMedia on this same
  * object.
  */
 class GlobalLayoutHandler(val activity: MainActivity) : GlobalLayoutHandlerInterface, CinemaListener, UserListener, SocialMedia {
@@ -72,6 +72,21 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var sideMenuDrawerListener: DrawerLayout.DrawerListener? = null
+
+    /**
+     * One social media icon of the side menu: the id of its view, the platform it opens, and the
+     * name announced for it when the layout gives no description.
+     */
+    private class SocialMediaIcon(val viewId: Int, val platform: Platform, val label: String)
+
+    /**
+     * Every icon that setSocialMediaIconsOnClickListener looks for in the action view.
+     */
+    private val socialMediaIcons = listOf(
+        SocialMediaIcon(R.id.facebook, Platform.Facebook, "Facebook"),
+        SocialMediaIcon(R.id.instagram, Platform.Instagram, "Instagram"),
+        SocialMediaIcon(R.id.youtube, Platform.YouTube, "YouTube")
+    )
 
     /**
      * Unlike the views below, this one comes from the activity's binding, so it is null whenever
@@ -524,8 +539,9 @@
 
     /**
      * The menu item's listener returns false, so tapping the row itself goes to default handling,
-     * while the icons inside its action view get touch listeners. Each call replaces the earlier
-     * listeners rather than adding more, so wiring on every drawer opening does not stack them.
+     * while the icons inside its action view get click listeners. Each call replaces the earlier
+     * listeners and tints rather than adding more, so wiring on every drawer opening does not
+     * stack them.
      */
     private fun setSocialMediaIconsOnClickListener(menuItem: MenuItem) {
         menuItem.setOnMenuItemClickListener {
@@ -536,76 +552,47 @@
         view.setOnClickListener {
         }
 
-        val facebookView = view.findViewById<View>(R.id.facebook) as? ImageView
-        val instagramView = view.findViewById<View>(R.id.instagram) as? ImageView
-        val youTubeView = view.findViewById<View>(R.id.youtube) as? ImageView
-        val facebook: Platform = Platform.Facebook
-        val instagram: Platform = Platform.Instagram
-        val youTube: Platform = Platform.YouTube
-
-        val imageViews: MutableList<ImageView?> =
-            arrayListOf(facebookView, instagramView, youTubeView)
-
-        for (imageView in imageViews) {
-            // Each view is mapped back to its platform by identity. A view that matches none ends
-            // the whole method, so the icons after it stay unwired.
-            val platform : Platform = when (imageView) {
-                facebookView -> facebook
-                instagramView -> instagram
-                youTubeView -> {
-                    youTube
-                }
-                else -> return
-            }
-
-            // tint the icon while pressed and open the platform on release
-            imageView?.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // ACTION_DOWN tints the icon cyan. ACTION_UP and ACTION_CANCEL both restore
-                    // dark blue.
-                    imageView.let {
-                        ImageViewCompat.setImageTintList(
-                            it,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(activity, R.color.colorCyanOnWhiteBg)
-                            )
-                        )
-                    }
-                }
-                // Only ACTION_UP opens the platform, so a cancelled gesture (for example, one
-                // taken over by a drawer drag) opens nothing.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    imageView.let {
-                        ImageViewCompat.setImageTintList(
-                            it,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(activity, R.color.colorDarkBlue)
-                            )
-                        )
-                    }
-
-                    // openSocialMedia comes from the SocialMedia interface that this class
-                    // implements.
-                    this.openSocialMedia(activity, platform)
-                    // Because the listener consumes every event, the click is performed explicitly
-                    // here so the view still reports a click.
-                    v.performClick()
-                }
-                if (event.action == MotionEvent.ACTION_CANCEL) {
-                    imageView.let {
-                        ImageViewCompat.setImageTintList(
-                            it,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(activity, R.color.colorDarkBlue)
-                            )
-                        )
-                    }
-                }
-                // Returning true consumes each event, which keeps DOWN, UP and CANCEL all arriving
-                // at this listener.
-                true
-            }
-        }
+        val iconTint = createSocialMediaIconTint()
+        for (icon in socialMediaIcons) {
+            // An icon missing from the action view is skipped, and the others are still wired.
+            val imageView = view.findViewById<View>(icon.viewId) as? ImageView ?: continue
+            wireSocialMediaIcon(imageView, icon, iconTint)
+        }
+    }
+
+    /**
+     * Makes the icon behave like a button. The view tracks the gesture itself, so a press that is
+     * cancelled or released outside the icon opens nothing.
+     */
+    private fun wireSocialMediaIcon(imageView: ImageView, icon: SocialMediaIcon, tint: ColorStateList) {
+        ImageViewCompat.setImageTintList(imageView, tint)
+        // A description that the layout already gives is kept.
+        if (imageView.contentDescription.isNullOrBlank()) {
+            imageView.contentDescription = icon.label
+        }
+        // Older Android versions do not make a clickable view focusable on their own.
+        imageView.isFocusable = true
+        imageView.setOnClickListener {
+            // openSocialMedia comes from the SocialMedia interface that this class implements.
+            this.openSocialMedia(activity, icon.platform)
+        }
+    }
+
+    /**
+     * Cyan while pressed or focused, dark blue otherwise. The first matching state wins, so the
+     * default entry has to stay last.
+     */
+    private fun createSocialMediaIconTint(): ColorStateList {
+        val activeColor = ContextCompat.getColor(activity, R.color.colorCyanOnWhiteBg)
+        val idleColor = ContextCompat.getColor(activity, R.color.colorDarkBlue)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(activeColor, activeColor, idleColor)
+        )
     }
 
     override fun showManageCinemaBottomSheet() {
